When a featured comment has no likes, the mark hides its count label but leaves the divider line standing, so a lone line is drawn next to nothing. Screens that want the mark gone in that case have to check the count themselves and hide or show the mark around it.

Please let a screen choose that the whole mark stays hidden while the like count is zero or negative, and comes back when likes arrive, provided the mark is meant to be shown. The order of calls should not matter, and the choice should be reversible. Screens that do not opt in must see no change.

The mark has two children, line and commentNumView, and two setters that touch them independently. setCommentVisibility writes the same visibility to both. setCommentNum only ever touches the label: a positive count shows it and sets its text, anything else hides it. The comment there says so outright, that the line keeps whatever setCommentVisibility last gave it. So the divider has no connection to the count at all.

The sequence that exposes this is the natural one: show the mark, then give it the count. I know of a caller that does just that, passing true and then the comment's like count. With a count of 0, the first call makes both children VISIBLE and the second makes the label GONE, leaving the line VISIBLE alone. With 12, both end up VISIBLE and the label carries the formatted number. The second result is fine; the first is the one some screens will not want.

I can't simply make a zero count hide the line for everyone. The existing comment describes the current behaviour as deliberate, and some layout probably relies on the divider. It has to be an option that is off by default, with the present paths through both setters giving the same end state when it is off. An XML attribute would be pleasant, but it needs a declaration in the resources, so a plain setter, setHideWhenNoLikes, is the self-contained form.

The view also lacks the memory this needs. The line should be visible only when the mark is wanted and there are likes, and those two facts arrive through different calls. commentVisible exists as a field, but setCommentVisibility does not write to it, so after a caller passes true the field can still say false. The count is not kept anywhere. I therefore have setCommentVisibility store its argument in commentVisible, and setCommentNum store its argument in a new commentNum, whether or not the option is on, so that switching it on later works from current facts.

With both facts stored, one private method, refreshMark, can work out the two visibilities. The label shows when commentVisible is true and commentNum is above zero. The line shows when commentVisible is true and either there are likes or the option is off. An alternative would be to have setCommentNum call setCommentVisibility with the result of the count check, but that would overwrite what the caller asked for: a mark the caller had hidden would reappear as soon as a positive count came in. Keeping the request separate from the outcome avoids that.

With the option on, the earlier inputs give what is wanted. Visible then 0 makes both children GONE; visible then 12 makes both VISIBLE. If the same view goes from 0 to 12, as a reused list row might, the line returns without another setCommentVisibility call, because commentVisible is still true. In the reverse order, 0 and then visible, both stay GONE. Calling setCommentVisibility(true) before any count also keeps the mark hidden, since commentNum starts at 0.

One difference between the modes deserves care. Today a positive count shows the label even after setCommentVisibility(false), which I leave alone when the option is off. With it on, the label stays hidden in that case, as the task makes showing conditional on the mark being wanted. In setCommentNum I set the text first for a positive count and then decide the visibility, so the text is ready even while the mark is hidden and is right when it is shown later.

Switching the option has to take effect at once, so the setter refreshes the children when the value really changes and does nothing when it does not; a redundant false on a fresh view cannot disturb the default behaviour. Switching it off brings the line back if the mark is wanted, and the label only if there is a positive count. The call to setCommentVisibility in initView stays harmless: the option is false at that point, and it writes false over a field that already holds false.

Tests should pin the default first: visible then 0 leaves the line VISIBLE and the label GONE, and hidden then 12 still shows the label alone. With the option on, they should cover 0 and 12 in both call orders, a negative count, the move from 0 to 12, and hidden then 12 staying hidden. A last case should switch the option off at a count of 0 with the mark wanted, and expect the line back without the label.

@@ -2,6 +2,7 @@
  * Inflates a small mark made of a divider line and a count label into this frame, and lets callers
  * show or hide both parts together or set the count alone. The visibility chosen in XML is read
  * from the view's styleable after inflation, so both children exist before it is applied.
+ * Callers may also choose to have the whole mark, line included, hidden while there are no likes.
  */
 package com.solrino.comment.view;
 
@@ -22,7 +23,12 @@
     private View line;
     private TextView commentNumView;
 
+    // The visibility last asked for; with hideWhenNoLikes set, the children may still be hidden.
     private boolean commentVisible;
+    // The count last given to setCommentNum, 0 until then.
+    private int commentNum;
+    // When true, the line is hidden along with the label while commentNum is not positive.
+    private boolean hideWhenNoLikes;
 
     public WonderfulCommentMarkView(@NonNull Context context) {
         this(context, null);
@@ -55,9 +61,25 @@
     }
 
     /**
+     * 根据当前状态刷新分割线和点赞数量的显示
+     */
+    private void refreshMark() {
+        boolean hasLikes = commentNum > 0;
+        boolean showLine = commentVisible && (hasLikes || !hideWhenNoLikes);
+        line.setVisibility(showLine ? VISIBLE : GONE);
+        commentNumView.setVisibility(commentVisible && hasLikes ? VISIBLE : GONE);
+    }
+
+    /**
      * 是否显示精彩评论文字的标识
      */
     public void setCommentVisibility(boolean show){
+        commentVisible = show;
+        if (hideWhenNoLikes) {
+            // Without likes the mark stays hidden until setCommentNum brings a positive count.
+            refreshMark();
+            return;
+        }
         line.setVisibility(show ? VISIBLE : GONE);
         commentNumView.setVisibility(show ? VISIBLE : GONE);
     }
@@ -66,13 +88,28 @@
      * 设置精彩评论的点赞数量
      */
     public void setCommentNum(int likeCount) {
-        // Zero or negative counts hide only the label; the line keeps whatever visibility
-        // setCommentVisibility last gave it.
+        commentNum = likeCount;
         if(likeCount > 0 ){
-            commentNumView.setVisibility(VISIBLE);
             commentNumView.setText(NumberFormatUtils.formatCount(likeCount));
-        }else {
-            commentNumView.setVisibility(GONE);
         }
+        if (hideWhenNoLikes) {
+            refreshMark();
+            return;
+        }
+        // By default, zero or negative counts hide only the label; the line keeps whatever
+        // visibility it already has.
+        commentNumView.setVisibility(likeCount > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * 没有点赞时是否隐藏整个标识（包括分割线），默认不隐藏
+     */
+    public void setHideWhenNoLikes(boolean hide) {
+        if (hideWhenNoLikes == hide) {
+            return;
+        }
+        hideWhenNoLikes = hide;
+        // Applies at once, from the visibility and count last given.
+        refreshMark();
     }
 }
